In the account-centre test, the rows to click and the paths they must open are kept as two parallel arrays matched only by index. Adding or reordering a row can silently pair it with the wrong path. Each row should be declared together with its expected path.

The test for the account centre's pages keeps two arrays side by side: `rows` holds the view ids to click and `paths` holds the page paths they must open. A comment explains that `rows[i]` and `paths[i]` belong together. The loop runs over `rows.length` and reads `paths[i]`. Nothing but position ties a row to its path. If someone inserts a row into one array and forgets the other, every later pair shifts. If `paths` ends up shorter, the loop throws an index error partway through. Today the pairing holds: index 0 is `siv_help_center` with "/hc/en-us", and index 4 is `tv_profit_analysis` with "/h5/profit-loss".

I want each row id written next to its path, so the pairing sits in the code and not in a comment. A map from view id to expected path does this. It has to be a `LinkedHashMap` so the clicks still happen in the declared order: help centre, customer service, blog, coupon centre, profit analysis. The order does not change which path a row is checked against, because every click is followed by `openPage`, which takes the next started quarenia intent. A two-dimensional `Object` array would also pair the values, but it needs casts. A list of small records would need a new type. A map needs only two standard imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List` import.

The loop becomes a loop over `rows.entrySet()`. `row.getKey()` goes to `findViewById` and `row.getValue()` is the expected path in the `assertEquals`. Everything else in the body stays as it is: the 600 ms wait before each click, `openPage`, `loadedAndServed`, and the token-cookie check against `userByToken`. The one new edge case is a duplicate key. Two entries with the same view id would collapse into one, and that row would be tested only once. The five ids here are distinct resources, so all five pairs are still checked. The old comment about pairing by index becomes false, so I reword it to describe the map.

For example, on the coupon-centre iteration the present code clicks `rows[3]` and compares against `paths[3]`, which is "/h5/coupon-center". The new code clicks the `tv_coupon_center` key and compares against the value stored with it, the same "/h5/coupon-center". The result is the same five clicks and the same five assertions, but adding a row no longer risks shifting the later pairs.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -160,18 +162,21 @@
         // the click.
         shadowOf(app).clearNextStartedActivities();
 
-        // rows[i] and paths[i] are paired by index: the help centre row must open /hc/en-us, and
-        // so on through profit analysis.
-        int[] rows = {R.id.siv_help_center, R.id.siv_customer_service, R.id.siv_blog, R.id.tv_coupon_center,
-                R.id.tv_profit_analysis};
-        String[] paths = {"/hc/en-us", "/hc/requests/new", "/blog", "/h5/coupon-center", "/h5/profit-loss"};
-        for (int i = 0; i < rows.length; i++) {
+        // Each row maps to the path its page must open, clicked in the order declared: the help
+        // centre row must open /hc/en-us, and so on through profit analysis.
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.siv_help_center, "/hc/en-us");
+        rows.put(R.id.siv_customer_service, "/hc/requests/new");
+        rows.put(R.id.siv_blog, "/blog");
+        rows.put(R.id.tv_coupon_center, "/h5/coupon-center");
+        rows.put(R.id.tv_profit_analysis, "/h5/profit-loss");
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
             // A click within 500 ms of the last one is dropped as a repeat.
             StandInSupport.waitFor(() -> false, 600);
-            centre.findViewById(rows[i]).performClick();
+            centre.findViewById(row.getKey()).performClick();
             CommonHybridActivity page = openPage();
             String url = loadedAndServed(standIn, page);
-            assertEquals(paths[i], Uri.parse(url).getPath());
+            assertEquals(row.getValue(), Uri.parse(url).getPath());
             // The page on the app's host has the user's session as its token cookie.
             assertEquals(url, user, standIn.accounts().userByToken(cookie(url, "token")));
         }
